The house list can show outdated rows. The list reloads on every resume and again after each successful set-default or delete, and nothing ties a reply to the request that is current. If an earlier request answers after a later one, its older rows overwrite the newer ones. A house the user just deleted can come back, or the default marker can jump back, and tapping that stale row sends an info_id that no longer matches the server. Only the reply to the most recent list request should update the screen or report a failure.

Today myHouse posts the user id to the house-list URL and, in onResponseData, replaces mListAdapter.vector with whatever the reply holds, then calls notifyDataSetChanged. The reply handler has no link to the request that produced it. Every reply that arrives is applied, in whatever order the replies arrive. The list is requested from several places. onResume starts a load, and the delete flow reloads after a success. The delete method's comment says so, and it says setDefault follows the same flow. Two list requests can therefore easily be in flight at once.

Here is the failing sequence. The screen resumes and sends request one while the user still sees the old rows. The user deletes the only house. The delete succeeds and sends reload two. Reload two answers first with an empty list, so the adapter gets a fresh empty ArrayList. Then request one answers late with the house that was just deleted, and the current code puts it straight back into vector. The screen now shows a house that no longer exists, with working buttons that post its stale info_id. Set-default has the same race: the old reply brings back the previous is_flag values, so the wrong row hides its set-default button.

My fix is a per-activity counter of list requests. Each call to myHouse takes the next number into a final local that the listener captures. The reply handler compares that number with the counter and returns early unless they match. onError does the same check, so a superseded request that fails does not pop up the failure text over a newer load that is still running or has already succeeded. The comparison runs before the existing emptiness check, so a stale reply cannot touch the list in any way.

I considered two other approaches. Volley requests can be cancelled, but the file only reaches the network through VolleyUtil.postSingleForm. I would have to rely on tagging or cancel support that this code does not use. Replacing the whole adapter on each reply would not help either: a late reply would still install its adapter last. A plain int is enough. onResume and the click handlers run on the main thread, and the reply callbacks probably do too, since they already touch views and call showInfo. So no synchronisation is needed. The counter lives on the activity, next to mListAdapter.

Edge cases. If the newest request fails while an older one succeeds, the older reply is dropped and the failure text from the newest request is shown. The list keeps what it showed before. That is the right outcome, because the older data may predate the delete the user just made. If the newest reply has an empty body or malformed JSON, the existing behaviour still applies: the rows already shown stay unchanged. A single load with nothing else in flight behaves exactly as before. Its number equals the counter, so rows are applied, an empty result clears the list, and a failure shows R.string.get_code_fail.

Other parts need updating too. The counter field needs a comment that explains its purpose. The myHouse documentation has to say that replies to superseded requests are dropped. The comment in onError has to say that only the current request reports a failure. The delete method's comment says the reload may return no rows and myHouse clears the adapter. I extend it to say that this reload supersedes any list load still running, so the cleared state is the one that stays. setDefault and delect themselves need no change, because they already go through myHouse.

Two worked examples. Request one is numbered 1 and returns one house. Reload two is numbered 2 and returns an empty list. Reload two arrives first. Under the current lines the list ends with one row. Under the new lines the late reply carries 1 while the counter is 2, so it is ignored and the list stays empty. In the other example a single onResume load returns two houses. Its number equals the counter in both versions, and two rows are shown.

A test should pin down the late-reply case: invoke two loads, deliver the second reply and then the first, and assert getCount stays at the second reply's size. It should also check that a failure from a superseded request shows no message, while a failure from the current one still shows the fixed failure text.

@@ -50,6 +50,13 @@
      * rather than building a new adapter.
      */
     private ListAdapter mListAdapter;
+    /**
+     * Counts house-list requests. Each call to myHouse takes the next number, and only the reply
+     * to the most recent request may change the list or report a failure. An older request that
+     * answers late therefore cannot overwrite rows loaded after it, for example bringing back a
+     * house that was just deleted.
+     */
+    private int mHouseListRequest;
 
 
     @Override
@@ -113,12 +120,19 @@
      * Posts the given form, which carries user_id, to the house-list URL after
      * CommonParameter.getCommonParameter2 adds the shared parameters. Gson maps the reply's
      * "message" object onto HouseListData. The adapter's list is then replaced and the ListView is
-     * told to redraw.
+     * told to redraw, but only if no later call to myHouse has been made in the meantime. Replies
+     * to superseded requests are dropped without touching the list or showing a message.
      */
     private void myHouse(HashMap builder) {
+        final int request = ++mHouseListRequest;
         VolleyUtil.getIntance().postSingleForm(this, ServerUrl.myHouse.getNewUrl(), CommonParameter.getCommonParameter2(builder), true, new HttpListener<String>() {
             @Override
             public void onResponseData(String data, String d) {
+                // A newer load was started after this one, so this reply may hold rows from
+                // before a delete or set-default and must not replace the newer ones.
+                if (request != mHouseListRequest) {
+                    return;
+                }
                 // An empty or null body leaves the rows already shown unchanged.
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -146,6 +160,10 @@
 
             @Override
             public void onError() {
+                // A superseded request fails silently; only the current load reports an error.
+                if (request != mHouseListRequest) {
+                    return;
+                }
                 // A failed request shows a fixed failure text from resources and does not change
                 // the list.
                 showInfo(getResources().getString(R.string.get_code_fail));
@@ -321,7 +339,9 @@
 
     /**
      * Follows the same flow as setDefault, but against the delete URL. The reload after a success
-     * may return no rows, and myHouse handles that by clearing the adapter.
+     * may return no rows, and myHouse handles that by clearing the adapter. Because the reload
+     * supersedes any list load still in flight, a late reply from an earlier load cannot bring the
+     * deleted house back.
      */
     private void delect(HashMap builder) {
         VolleyUtil.getIntance().postSingleForm(this, ServerUrl.delWebHouInfoSDO.getNewUrl(), CommonParameter.getCommonParameter2(builder), true, new HttpListener<String>() {
